`start` in `AppInitializer` is hard to follow. Logging, storage, routing, language and all the UI setup sit in one body, and it fetches the application from `AppHolder` again for nearly every call. The handler for undeliverable RxJava errors repeats the same forwarding code for different exception types and checks for one type that another check already covers. The refresh view helpers and the builder methods carry needless ceremony too. Please simplify all of this so that the startup order and the error rules can be read at a glance. Startup order, error treatment and the public methods must stay exactly as they are.

The main trouble is in `start`. It is one body that chooses a log tree, switches on the ARouter debug options, initializes storage, registers the route index, initializes ARouter, wraps the language context and then enters a long `autoSizeEnabled` block. That block holds the notification channels, AutoSize, the activity callbacks and the two refresh creators. The order of these calls matters, but a reader has to pick it out of the configuration details of each step.

The handler has a different kind of clutter. It copies `throwable` into a mutable `err`, replaces it with the cause when it is an `UndeliverableException`, and then runs a `when` without a subject that spells out `err is` in every condition. The branch for `NullPointerException` and `IllegalArgumentException` and the branch for `IllegalStateException` have identical bodies. Someone who changes how programming errors are forwarded has to remember to change both.

The first branch also tests `err is IOException || err is SocketException`. `SocketException` is a subclass of `IOException`, so the second test can never decide anything: whenever it is true, the first test is already true. It makes the rule look wider than it is, and it is the only reason for the `java.net.SocketException` import.

The smaller pieces follow the same pattern. `createRefreshHeader` and `createRefreshFooter` each do nothing but call a constructor, and each is used only by a one-line lambda in `start`. The builder methods `initialize`, `autoSize`, `dialogCreator` and `debugMode` all assign something and then say `return this`. Kotlin has `apply` for exactly that, and this code already uses it on `AutoSizeConfig.getInstance()`.

I want `start` to read as the list of steps, with the details moved into private functions. `initErrorHandler` already works this way, so I follow its naming with `initLogging`, `initRouter` and `initUi`. Storage and language stay as direct calls, because each is a single line and a function around it would only add another jump. The `autoSizeEnabled` check also stays in `start`, so it remains obvious there that the UI part is optional while the error handler is not.

I considered a list of startup steps that `start` would iterate over, but that is more machinery than a fixed sequence needs, and it would hide the order again. I also considered moving `ARouter.openDebug` and `ARouter.openLog` into `initRouter`, since they concern the router. That would place them after `MmkvStore.initialize`, whereas today they run before it, and it would need a second check of `LogSwitch.isDebugMode`. Keeping them in `initLogging` preserves the sequence, and a short comment explains that the switches must be set before ARouter initializes.

The application can be fetched once and passed on. The place where I fetch it matters, though. Today the log tree is added before anything touches `AppHolder.application`. If someone calls `start` without calling `initialize` first, that read probably fails, and at that point logging is already in place. I therefore read the value after `initLogging()`, not on the first line of `start`. A single read differs from repeated reads only if one of the called steps replaces `AppHolder.application` during startup, which would be very odd, but it is worth a quick search before merging.

With debug mode on and `autoSizeEnabled` true, the present code adds the `DebugTree`, calls `openDebug` and `openLog`, and then runs `MmkvStore.initialize`, `ARouterRouteIndex.register`, `ARouter.init` and `LanguageHelper.wrapContext`. After that come the notification channels, AutoSize, the activity callbacks and the refresh creators, and finally the error handler. The new `start` produces the same sequence through `initLogging`, `initRouter` and `initUi`. With `autoSizeEnabled` false, both forms go from the language step straight to `initErrorHandler()`, and `ready` is still set last.

For the handler I make `err` a `val` that is either the cause or the throwable itself, and use it as the subject of the `when`. `IOException` and `InterruptedException` share the branch that returns, and the three programming errors share one branch that forwards to the current thread's `uncaughtExceptionHandler`. A comment records that `SocketException` is covered by its parent class, so nobody adds it back in the belief that it was forgotten.

Take an `UndeliverableException` whose cause is an `IllegalStateException`. Today `err` becomes that `IllegalStateException`, the first three conditions fail, and the last forwarding branch passes it to the thread's handler. In the new form `err` is the same cause, it matches the combined branch, and the same handler receives the same object. If the cause is a `SocketException`, the old code returns because the `IOException` test is true, and the new code returns for the same reason.

The case that needs care is a wrapper with no cause. `UndeliverableException` is itself an `IllegalStateException`, so if the new code fell back to the wrapper when the cause is null, the error would be forwarded as a programming error instead of logged. I therefore do not add an elvis fallback. `err` stays null, no `is` check matches null, and the `else` branch logs the original `throwable`, as it does now. The existing comment above these lines describes exactly this and remains true.

For the refresh creators, the lambdas call `DefaultRefreshHeader(context)` and `DefaultRefreshFooter(context)` directly. The creators still receive a header and a footer built from the same context. Once the two helpers are gone, the imports of `Context`, `RefreshHeader` and `RefreshFooter` have no use left in this file, so they go together with the `SocketException` import. The comment in `start` about `debugMode` also needs new wording, because the place where AutoSize logging is switched is no longer further down in the same body.

Callers should see no difference. The application class calls `AppInitializer.initialize(this)`, and the push code asks `isReady()` before it goes on. `initialize` keeps its parameter and its declared `AppInitializer` return type, and `apply` on the object returns that same object, so chained calls keep working. The same holds for `autoSize`, `dialogCreator` and `debugMode`, whose explicit return types I keep.

A test of the handler is the most useful one to have. It should pin down that a `SocketException` and an `InterruptedException` are neither forwarded nor logged, that each of the three programming errors reaches the thread's handler exactly once, and that an `UndeliverableException` with a null cause is logged and not forwarded. For `start`, the order of the steps and the skipping of the UI part when `autoSizeEnabled` is false are the properties to protect. They depend on Android and on static library calls, so an instrumented test or a careful manual launch in both debug modes is probably the practical check.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.Bundle
 import com.zenrelor.mogosdk.ext.currentLevel
 import com.zenrelor.mogosdk.widget.refresh.DefaultRefreshFooter
@@ -28,12 +27,9 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import app.notification.NotificationHelper
-import com.scwang.smartrefresh.layout.api.RefreshFooter
-import com.scwang.smartrefresh.layout.api.RefreshHeader
 import io.reactivex.plugins.RxJavaPlugins
 import app.appsettings.MmkvStore
 import java.io.IOException
-import java.net.SocketException
 import com.zenrelor.mogosdk.ext.addToStack
 import com.zenrelor.mogosdk.ext.removeFromStack
 
@@ -47,15 +43,29 @@
 
     private var ready = false
 
-    fun initialize(application: Application): AppInitializer {
+    fun initialize(application: Application): AppInitializer = apply {
         AppHolder.application = application
         AppHolder.context = application.applicationContext
-        return this
     }
 
     fun start() {
-        // debugMode must run before this point; the same flag also turns AutoSize logging on or
-        // off below.
+        // debugMode must run before this point, because initLogging and initUi both read its flag.
+        initLogging()
+        val application = AppHolder.application
+        MmkvStore.initialize(application)
+        initRouter(application)
+        LanguageHelper.wrapContext(application)
+        if (autoSizeEnabled) {
+            initUi(application)
+        }
+        // This runs whether or not autoSize is on, so undeliverable Rx errors always reach
+        // handleUndeliverable.
+        initErrorHandler()
+        ready = true
+    }
+
+    // Runs before initRouter, so ARouter's debug switches are set by the time it initializes.
+    private fun initLogging() {
         if (LogSwitch.isDebugMode) {
             Logger.addTree(Logger.DebugTree())
             ARouter.openDebug()
@@ -63,27 +73,25 @@
         } else {
             Logger.addTree(ReleaseLogTree())
         }
-        MmkvStore.initialize(AppHolder.application)
-        ARouterRouteIndex.register(AppHolder.application)
-        ARouter.init(AppHolder.application)
-        LanguageHelper.wrapContext(AppHolder.application)
-        if (autoSizeEnabled) {
-            NotificationHelper.createChannels()
-            AutoSize.checkAndInit(AppHolder.application)
-            AutoSizeConfig.getInstance().apply {
-                // Excluding font scale keeps the system font-size setting from changing AutoSize's
-                // scaling.
-                setExcludeFontScale(true)
-                setLog(LogSwitch.isDebugMode)
-            }
-            registerActivityCallbacks(AppHolder.application)
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> createRefreshHeader(context) }
-            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createRefreshFooter(context) }
+    }
+
+    private fun initRouter(application: Application) {
+        ARouterRouteIndex.register(application)
+        ARouter.init(application)
+    }
+
+    private fun initUi(application: Application) {
+        NotificationHelper.createChannels()
+        AutoSize.checkAndInit(application)
+        AutoSizeConfig.getInstance().apply {
+            // Excluding font scale keeps the system font-size setting from changing AutoSize's
+            // scaling.
+            setExcludeFontScale(true)
+            setLog(LogSwitch.isDebugMode)
         }
-        // This runs whether or not autoSize is on, so undeliverable Rx errors always reach
-        // handleUndeliverable.
-        initErrorHandler()
-        ready = true
+        registerActivityCallbacks(application)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> DefaultRefreshHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> DefaultRefreshFooter(context) }
     }
 
     private fun initErrorHandler() {
@@ -96,17 +104,14 @@
     private fun handleUndeliverable(throwable: Throwable) {
         // RxJava wraps errors it cannot deliver in UndeliverableException, so the cause is checked
         // instead; if the cause is null, no branch matches and the original wrapper is logged.
-        var err: Throwable? = throwable
-        if (err is UndeliverableException) {
-            err = err.cause
-        }
-        when {
-            err is IOException || err is SocketException -> return
-            err is InterruptedException -> return
-            err is NullPointerException || err is IllegalArgumentException ->
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), err)
-            err is IllegalStateException ->
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), err)
+        val err = if (throwable is UndeliverableException) throwable.cause else throwable
+        when (err) {
+            // SocketException needs no entry of its own, because it extends IOException.
+            is IOException, is InterruptedException -> return
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, err)
+            }
             else -> Logger.e(throwable, "Undeliverable exception received, not sure what to do")
         }
     }
@@ -133,26 +138,19 @@
         })
     }
 
-    private fun createRefreshHeader(ctx: Context): RefreshHeader = DefaultRefreshHeader(ctx)
-
-    private fun createRefreshFooter(ctx: Context): RefreshFooter = DefaultRefreshFooter(ctx)
-
-    fun autoSize(enabled: Boolean): AppInitializer {
+    fun autoSize(enabled: Boolean): AppInitializer = apply {
         autoSizeEnabled = enabled
-        return this
     }
 
-    fun dialogCreator(provider: DialogCreator): AppInitializer {
+    fun dialogCreator(provider: DialogCreator): AppInitializer = apply {
         DialogFactory.creator = provider
-        return this
     }
 
     /**
      * This only sets the global flag, which takes effect when start runs, so call it first.
      */
-    fun debugMode(isDebugMode: Boolean): AppInitializer {
+    fun debugMode(isDebugMode: Boolean): AppInitializer = apply {
         LogSwitch.isDebugMode = isDebugMode
-        return this
     }
 
     fun isAutoSize(): Boolean = autoSizeEnabled
